The launch test only looks at the splash after five seconds, when home has already been opened. Nothing checks that the splash actually waits for its timer before leaving. Nothing checks that it opens home only once. A splash that jumps straight to home, or starts a second home when a stray tick fires, would still pass. I want a case that watches the splash early and late. It should also make sure that home is started a single time. Adding this case should not require copying the launcher and provider setup a second time.

Today the single test does everything in one pass. It resolves the launch intent from the package manager and checks that it points at SplashActivity. It installs the ProcessLifecycleOwnerInitializer provider by hand, because Robolectric does not install manifest providers. It builds the splash through create and start. It idles 100 ms to watch the app-open ad load begin. Then it resumes the splash, idles five seconds, reads the progress bar and pulls the next started activity, which must be CutNPasteHomeActivity. Finally it sets up home and checks its buttons, permissions and ad layout.

The gap is in the splash part. The test only ever looks at the splash after the long idle, so it proves that home is open by then and nothing about when it opened. A splash that started home in onCreate would pass. So would one that ignored its progress and fired at once. And because the test calls getNextStartedActivity once and moves on, a timer that is not cancelled and starts home a second time would also pass. Both are easy mistakes in a splash built on repeated ticks. The test's own doc comment, "the splash runs its timer and opens home", already states the behaviour, but nothing holds the code to it.

I want a second test with its own fresh application, rather than more assertions squeezed into the long one. The existing test mixes the ad manager, the splash and home. A failure in the timing checks should point at the splash alone, not hide behind an ad or permission assertion further down. Robolectric gives each test a new application, so the second test must repeat the launcher lookup and the provider install. Copying those lines would mean two places to update whenever the provider authority changes.

So I pull the first part of the setup into a private static helper, launchSplash(Context). It resolves the launch intent and keeps the assertion that it names SplashActivity. It installs the lifecycle-process provider, with the existing comment moved along, and returns the controller after create().start(). The first test then reads context, app, controller and splash as before, and everything after the build line stays exactly as it is. That includes the check that app.currentActivity is the splash and the 100 ms ad check. The helper keeps the assertion on the launch component, so no check is dropped or loosened.

The new test, splashWaitsForItsTimerAndOpensHomeOnlyOnce, launches through the helper, then calls postCreate, resume and visible right away. It idles 100 ms and asserts that shadowOf(splash).getNextStartedActivity() is null, meaning home has not been started yet. It also records the progress at that moment. Next it idles five seconds, the same span the first test uses, and asserts that the progress has grown beyond the early value. The next started activity must now be CutNPasteHomeActivity. Finally it idles another five seconds and asserts that getNextStartedActivity() is null again. The shadow's queue is drained one intent per call, so a null there means no second start was issued.

As an example: under the present code, a splash that opens home at creation satisfies every check, because the home intent is sitting in the queue when the test reads it after five seconds. Under the new case, the same splash fails at the 100 ms check, where the queue already holds the home intent instead of null. A splash whose timer keeps running past its end would start home again. The current test never reads a second intent, while the new one finds a non-null intent after the extra five seconds and fails.

I am careful about what I assume. I do not assert an exact early progress value or the timer's total length, since neither appears in the test. I only compare the early value against the value after five seconds, which the first test already requires to be above 300. I also do not assume that the splash finishes itself, so I leave isFinishing alone. The 100 ms point is short enough that a timer meant to show a filling bar has surely not run out, yet long enough for a start in onCreate or onResume to have landed.

Nothing outside the test changes. The helper is private and the first test keeps its name and every assertion. The new test needs no imports, because Context, Intent, ActivityController, ShadowLooper, TimeUnit, assertNull and shadowOf are all imported already.

I also update the class comment so that it says home opens once the timer has run out, which is what the new case now pins down.

@@ -28,21 +28,26 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** The app starts through its launcher, the splash runs its timer and opens home. */
+/** The app starts through its launcher, the splash runs its timer and opens home once it has run out. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLaunchTest {
 
-    @Test
-    public void launcherSplashOpensHomeWithItsFeatureButtons() {
-        Context context = RuntimeEnvironment.getApplication();
-        MyApplication app = (MyApplication) context;
+    /** Resolves the launcher intent, installs the lifecycle-process provider and creates and starts the splash. */
+    private static ActivityController<SplashActivity> launchSplash(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         // Robolectric leaves the manifest's providers to the host: install the lifecycle-process one.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.renlazo.photocutpaste.lifecycle-process");
 
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).create().start();
+        return Robolectric.buildActivity(SplashActivity.class, launch).create().start();
+    }
+
+    @Test
+    public void launcherSplashOpensHomeWithItsFeatureButtons() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyApplication app = (MyApplication) context;
+        ActivityController<SplashActivity> controller = launchSplash(context);
         SplashActivity splash = controller.get();
         assertSame(splash, app.currentActivity);
         // The process ON_START reached onMoveToForeground over the splash: 100 ms later it asks for
@@ -75,4 +80,27 @@
         assertEquals(56, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, activity.adLayout.getChildCount());
     }
+
+    @Test
+    public void splashWaitsForItsTimerAndOpensHomeOnlyOnce() {
+        ActivityController<SplashActivity> controller = launchSplash(RuntimeEnvironment.getApplication());
+        SplashActivity splash = controller.get();
+        controller.postCreate(null).resume().visible();
+
+        // Right after it shows, the timer has not run out: home is not started yet.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        int earlyProgress = splash.progressBar.getProgress();
+
+        // Once the timer has run, the bar has moved on and home is started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(splash.progressBar.getProgress() > earlyProgress);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(CutNPasteHomeActivity.class.getName(), home.getComponent().getClassName());
+
+        // The timer fires a single time: idling further starts no second home.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
